Frame decoding in the ECG resolver only works for the simplest layouts. The lead status is read from the first status byte alone, so devices with more than eight channels get wrong contact flags for channels 8 and above. Decoding also shifts the caller's status array in place. A frame whose length is not a whole number of channel groups can throw an index error instead of decoding. Frames should decode correctly for any channel count and any frame length. The caller's buffers must stay untouched. Layouts that already work must give exactly the same results.

Today `resolveFrame` does three things. It sizes the per-channel arrays from `frame.length / (howManyBytesCountAsVoltage * channels)`. It asks `resolveLeadFall` for one flag per channel. Then it walks `totalNumberOfVoltages = frame.length / howManyBytesCountAsVoltage` samples, placing sample `i` at channel `i % channels`, group `i / channels`. The two divisions do not agree whenever the frame holds at least one whole sample of a partial group at the end. The array length counts whole groups only. The loop counts every whole sample, including those of an unfinished last group.

Take three channels of two-byte samples in a 14-byte frame. `howManyGroupInPerEcgFrame` is 14 / 6 = 2, but `totalNumberOfVoltages` is 14 / 2 = 7. At `i = 6` the channel is 0 and the group is 2, one past the end of an array of length 2. If channel 0 has good contact, the write throws. If channel 0's lead is off, the sample is skipped and the frame decodes fine with the tail ignored. So the outcome for the same bytes depends on an unrelated contact flag. That is clearly not intended.

The fix I want is to decode only complete groups. I set `totalNumberOfVoltages` to `howManyGroupInPerEcgFrame * channels`, so `groupIndexInChannel` can never reach the array length. For the 14-byte example the loop now covers samples 0 to 5. Bytes 12 and 13 are ignored whether or not channel 0 has contact, and the callback gets two values per channel. For frames whose length is an exact multiple of a group, like the 12-byte example in the existing comment, the count is the same as before. Nothing changes for them.

I considered returning false for a frame with a leftover tail instead. That would turn frames that decode successfully today into failures, namely those where the leftover samples fall on lead-off channels. The scheduler's reaction to false probably differs from what it does now. Ignoring the tail matches what the code already does in the non-throwing case, so it is the smaller change in behaviour. I also pull the group size into a local `bytesPerGroup` so the division reads plainly. A frame shorter than one group gives zero groups and empty per-channel arrays, as it did before, and now an empty loop.

The lead status has two problems of its own. `resolveLeadFall` tests bit 0 of `ecgFrameLeadStatus[0]` and then does `ecgFrameLeadStatus[0] >>>= 1`, writing the shifted value back into the caller's array. After a call, the first status byte the caller holds is the one it received shifted right by the channel count. Any code that logs or re-reads that buffer probably sees garbage. Nothing suggests this side effect is wanted, and the current comment only warns about it.

The second problem is that only one byte is ever consulted. Because `>>>=` on a byte promotes it to an int with sign extension and truncates back, the shift behaves arithmetically on the low eight bits. After eight shifts the byte is either 0 or -1, depending on its original bit 7. So with more than eight channels, every channel from 8 on simply copies channel 7's flag. Any second status byte is never looked at.

Consider ten channels and status bytes {0x81, 0x01}. Today channel 0 is off, channels 1 to 6 are on, and channel 7 is off. Channels 8 and 9 are also off, because bit 7 was set. The caller's first byte ends up as -1. The layout I intend is that channel `i` reads bit `i % 8` of byte `i / 8`, least significant bit first. That is the natural extension of the existing bit-0-first rule. Under it, channel 8 reads bit 0 of 0x01 and is off, and channel 9 reads bit 1 and is on. The caller's array stays {0x81, 0x01}.

I can also write the status byte into the buffer once and shift a local copy, but that still only handles one byte. Indexing each bit directly is simpler and covers any width. I move the per-channel test into a small static helper that computes the byte index and bit index and checks `((status[byteIndex] >> bitIndex) & 1) == 0`. Sign extension cannot affect bits 0 to 7 of the promoted int, so negative bytes are read correctly. The loop in `resolveLeadFall` just fills the array from that helper and never writes to the input. I name the eight in a private constant rather than scattering the literal.

One edge case needs a decision: a status array too short for the channel count. Today an empty array throws on `[0]`, and a one-byte array with more than eight channels gives the copied bit-7 flags. I treat any channel whose bit lies beyond the array as lead off. A lead-off channel keeps its zeros and its bytes are skipped, so a missing flag cannot produce voltages from a contact nobody reported. This changes the empty-array case from an exception to all channels off, and I document it in the Javadoc. A null array still fails as before, since the length check dereferences it.

For eight channels or fewer with at least one status byte, every flag is computed from the same bit of the same byte as before. The callback receives identical `channelsLeadStatus` values. The only difference callers can notice in the lead status is that their status buffer is no longer modified. For frames that are whole multiples of a group, `channelsVoltages` is also identical. The subclasses' `calcVoltage` implementations are untouched and still receive slices of `howManyBytesCountAsVoltage` bytes.

Several comments become false and need mending. The file header speaks of a single lead-status byte and says nothing about leftover bytes. The example above the group computation should mention the 14-byte case. The comment inside `resolveLeadFall` about shifting the caller's array must go, replaced by a ten-channel example. The Javadoc of `resolveLeadFall` gains a description of the bit layout, the short-array rule and the read-only guarantee.

A test should pin down the following. A 14-byte, three-channel, two-byte frame with all leads good decodes two groups per channel without throwing. The ten-channel {0x81, 0x01} case gives off, six on, off, off, on. The status array is unchanged after the call. A one-byte status with ten channels reports channels 8 and 9 off. An empty status array reports every channel off and leaves the voltages zero. And a three-channel 0b010 status still gives true, false, true as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
- * Splits one multi-channel frame into per-channel voltage arrays. The lead-status byte gives each
+ * Splits one multi-channel frame into per-channel voltage arrays. The lead-status bytes give each
  * channel a contact flag, the frame is cut into fixed-size samples interleaved by channel, and a
- * subclass's calcVoltage turns each sample into an int. The arrays and flags then go to the
- * scheduler's channel callback along with the unchanged length flag.
+ * subclass's calcVoltage turns each sample into an int. Only whole groups (one sample for every
+ * channel) are decoded; bytes left over after the last whole group are ignored. The arrays and
+ * flags then go to the scheduler's channel callback along with the unchanged length flag.
  */
 package com.rennevex.parse.resolver.ecg;
 
@@ -19,6 +20,11 @@
 public abstract class ECGResolver implements Resolver2 {
 
     public static final String TAG = "ECGResolver";
+    /**
+     * Channels described by one lead-status byte: channel i reads bit (i % 8) of byte (i / 8),
+     * least significant bit first.
+     */
+    private static final int LEAD_STATUS_BITS_PER_BYTE = 8;
     protected final int channels;
     protected final int dataDigits;
     protected final int realDataDigits;
@@ -40,11 +46,15 @@
 
     @Override
     public boolean resolveFrame(int frameLengthFlag, byte[] frame, byte[] ecgFrameLeadStatus, Scheduler scheduler) {
-        // Example: 3 channels of 2-byte samples in a 12-byte frame give 2 groups per channel.
-        howManyGroupInPerEcgFrame = frame.length / (howManyBytesCountAsVoltage * channels);
+        // Example: 3 channels of 2-byte samples in a 12-byte frame give 2 groups per channel. A
+        // 14-byte frame also gives 2 groups; its last 2 bytes do not fill a group and are ignored.
+        int bytesPerGroup = howManyBytesCountAsVoltage * channels;
+        howManyGroupInPerEcgFrame = frame.length / bytesPerGroup;
         channelsVoltages = (int[][]) Array.newInstance(int.class, channels, howManyGroupInPerEcgFrame);
         channelsLeadStatus = resolveLeadFall(ecgFrameLeadStatus);
-        int totalNumberOfVoltages = frame.length / howManyBytesCountAsVoltage;
+        // Only samples of whole groups are read, so groupIndexInChannel always stays inside the
+        // per-channel arrays whatever the frame length.
+        int totalNumberOfVoltages = howManyGroupInPerEcgFrame * channels;
         // With 3 channels, sample i=4 belongs to channel 1, group 1, and is read from bytes 8 and
         // 9.
         for (int i = 0; i < totalNumberOfVoltages; i++) {
@@ -67,21 +77,39 @@
 
     /**
      * 得到心电使用多少个通道，并解析出每一个通道的导联脱落与否
+     * <p>
+     * Channel i reads bit (i % 8) of status byte (i / 8), least significant bit first, and a clear
+     * bit means good contact. A channel whose bit lies beyond the end of the status array is
+     * treated as lead off. The status array itself is only read, never modified.
      *
      * @param ecgFrameLeadStatus 心电的一个帧中的导联状态
      * @return 导联状态
      */
     private boolean[] resolveLeadFall(byte[] ecgFrameLeadStatus) {
-        // Bit i of the first status byte belongs to channel i, and a clear bit means good contact;
-        // e.g. 0b010 with 3 channels gives true, false, true.
+        // e.g. 0b010 with 3 channels gives true, false, true; with 10 channels and status bytes
+        // {0x00, 0x02}, channel 9 is off and all other channels are on.
         boolean[] channelsLeadStatus = new boolean[channels];
         for (int i = 0; i < channels; i++) {
-            channelsLeadStatus[i] = (ecgFrameLeadStatus[0] & 1) == 0;
-            // The shift writes back into the caller's array, so afterwards its first byte has been
-            // shifted right by the channel count.
-            ecgFrameLeadStatus[0] >>>= 1;
+            channelsLeadStatus[i] = isLeadContactGood(ecgFrameLeadStatus, i);
         }
         return channelsLeadStatus;
+    }
+
+    /**
+     * 判断某一通道的导联是否接触良好
+     *
+     * @param ecgFrameLeadStatus 心电的一个帧中的导联状态
+     * @param channelIndex       通道序号
+     * @return true接触良好；false脱落（状态字节不足以覆盖该通道时也视为脱落）
+     */
+    private static boolean isLeadContactGood(byte[] ecgFrameLeadStatus, int channelIndex) {
+        int byteIndex = channelIndex / LEAD_STATUS_BITS_PER_BYTE;
+        if (byteIndex >= ecgFrameLeadStatus.length) {
+            return false;
+        }
+        int bitIndex = channelIndex % LEAD_STATUS_BITS_PER_BYTE;
+        // Sign extension of the promoted byte only touches bits above 7, so bitIndex 0..7 is safe.
+        return ((ecgFrameLeadStatus[byteIndex] >> bitIndex) & 1) == 0;
     }
 
     /**
